Each of the four places that open a screen from a list tap repeats the same start-then-transition sequence: start the prepared intent, fetch the host activity again and apply the fade-enter/close-exit animation. Any change to how these screens are launched or animated must be made four times and can easily drift. Launching should live in one place, with taps behaving exactly as they do today.

Today the listener has four launch sites: the activity category branch, the activity detail branch, the product category branch and the product detail branch. Each one checks that the fragment has a host, builds an Intent for its target with its own extras, and then runs the same five-line tail. That tail calls startActivity(intent, null) on the fragment, reads getActivity() into hostActivity and calls overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit) if that is non-null. Only the fragment variable differs between the copies. The comment explaining why the transition override follows startActivity sits on the first copy only, so the reason for the order is easy to miss in the other three.

I want one private static helper that takes the owning fragment and a prepared Intent and runs that tail. Both ActivitiesFragment and ProductListFragment are handled through the BaseFragment owner field, so the helper can take a BaseFragment. BaseFragment is probably a Fragment subclass, which provides startActivity(Intent, Bundle) and getActivity(), but that still has to be checked. The ordering comment moves into the helper, where it covers every launch.

I considered going further and folding the host check and Intent construction into the helper as well, for example by passing the target class. That would not fit well. The Intent needs the host activity as its context, each branch puts different extras, and the product detail branch deliberately tracks the product before the host check. Pulling the check into the helper would either need a callback for the extras or blur that ordering. Keeping the host check and the extras at each site and sharing only the launch tail removes the real repetition and leaves every branch's own logic visible.

Behaviour has to stay identical. The helper still calls startActivity first and fetches the host a second time afterwards. So if the fragment loses its activity in between, the transition is skipped exactly as now. Tracking stays where it is, and all extras are still put before the helper runs. Take a product tap with a header at position 3 where products.get(2) is a product with id 7. Today that logs track(22, 3, 2, 7), starts ProductDetailActivity with the "product" extra and applies the fade/close transition. With the helper the same sequence occurs in the same order. Tapping an activity category at position 2 without a header starts ActivitiesActivity with the "title" and "categoryId" extras of pendingItems.get(2), then the same transition, both before and after. The header tap at position 0 still returns untouched. The one existing caller, which constructs the listener with kind 1 and forwards onItemClick, is unaffected because no public member changes.

A test should pin that each of the four branches still starts the expected activity class with the expected extras, and that "type" is 1 only for product categories. It should also check that overridePendingTransition is called after startActivity with the two animation resources, and that no transition is attempted when getActivity() returns null after the start.

@@ -45,6 +45,15 @@
         this.owner = fragment;
     }
 
+    private static void startWithTransition(BaseFragment fragment, Intent intent) {
+        fragment.startActivity(intent, null);
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            // The transition override follows startActivity so that it applies to that launch.
+            hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int i, long id) {
         switch (this.kind) {
@@ -72,13 +81,7 @@
                             Intent intent = new Intent(activity, (Class<?>) ActivitiesActivity.class);
                             intent.putExtra("title", activityCategory.name);
                             intent.putExtra("categoryId", activityCategory.id);
-                            activitiesFragment.startActivity(intent, null);
-                            Activity hostActivity = activitiesFragment.getActivity();
-                            if (hostActivity != null) {
-                                // The transition override follows startActivity so that it applies
-                                // to that launch.
-                                hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit);
-                            }
+                            startWithTransition(activitiesFragment, intent);
                         }
                     } else {
                         // Unlike the category branch, the row comes from the AdapterView with the
@@ -99,11 +102,7 @@
                             // The detail screen still opens when selected is null, in which case
                             // the "activity" extra is null.
                             intent.putExtra("activity", selected);
-                            activitiesFragment.startActivity(intent, null);
-                            Activity hostActivity = activitiesFragment.getActivity();
-                            if (hostActivity != null) {
-                                hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit);
-                            }
+                            startWithTransition(activitiesFragment, intent);
                         }
                     }
                 }
@@ -132,11 +131,7 @@
                                 // open, but it also gets the extra type set to 1, which the
                                 // activities branch never sends.
                                 intent.putExtra("type", 1);
-                                productListFragment.startActivity(intent, null);
-                                Activity hostActivity = productListFragment.getActivity();
-                                if (hostActivity != null) {
-                                    hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit);
-                                }
+                                startWithTransition(productListFragment, intent);
                             }
                         }
                     } else {
@@ -157,11 +152,7 @@
                                     u9.h.b(activity);
                                     Intent intent = new Intent(activity, (Class<?>) ProductDetailActivity.class);
                                     intent.putExtra("product", product);
-                                    productListFragment.startActivity(intent, null);
-                                    Activity hostActivity = productListFragment.getActivity();
-                                    if (hostActivity != null) {
-                                        hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_close_exit);
-                                    }
+                                    startWithTransition(productListFragment, intent);
                                 }
                             }
                         }
